The appointments screen gives no sign that its first load is running and stays silent when that load fails. Today a failed or errored first request leaves a blank screen: no spinner, no message and no empty view. It also offers no way to try again short of leaving and coming back. Failed refresh and load-more requests are just as silent.

The screen should show the refresh spinner while the first load runs. Any failed load should say so briefly. When the first load fails and there is nothing to show, the empty view should appear, and tapping it should reload the first page.

The screen loads its list in two ways. `initData` runs once from `onCreate`, and again after a successful login through `onActivityResult`. It posts the request for page 1 and either builds the adapter with `initView` or swaps the list for `relativeLayout` when the page is empty. Its `failed()` and `error()` callbacks are empty bodies. `loadData` serves pull-to-refresh and load-more. On failure it stops the spinner for a refresh or steps `page` back for a load-more, and does nothing the user can see beyond that.

Together these leave the first load with no visible lifecycle. The `SwipeRefreshLayout` is set up in `init()` with a colour scheme and a listener but is never put into its refreshing state before `initData` sends its request. While the request runs the screen looks idle. If the request fails, `myMaterialAdapter` stays null and the `RecyclerView` has no adapter. Because the empty branches of the two `succeed` callbacks are the only places that show `relativeLayout`, the user is left on a blank page. The only way out is to notice that pulling down happens to work.

The wanted behaviour has three parts. While the first load runs, show the spinner. When any load fails, say so. When the first load fails and there is no list, show the empty view and let a tap on it reload page 1. All three belong to this screen's own job of paging the user's appointments, so they live in this file.

For the spinner I call `refreshLayout.setRefreshing(true)` at the top of `initData`. Each exit from the callback then has to clear it. `succeed` clears it first thing, before it branches on the rows. `failed()` and `error()` go through a small helper. `gologin()` clears it before it opens `LoginActivity` for result 444. After login, `onActivityResult` calls `initData` again, which turns the spinner back on for the repeated request.

I thought about posting the `setRefreshing(true)` call to the view so it surely draws before the first layout pass. I call it directly instead. A posted runnable that has not yet run when the response arrives would switch the spinner on after `succeed` has already switched it off, and it would then spin forever. A direct call can at worst fail to draw on the first frame. It can never leave the spinner stuck.

The first-load failure helper stops the spinner. If `myMaterialAdapter` is still null, meaning nothing has been shown yet, it hides `recyclerView` and shows `relativeLayout`, just as the empty-page branch does. Then it shows a toast. The adapter check matters because `onRefresh` can fire while `initData` is still in flight. A refresh that succeeds with rows builds the adapter through `loadData`'s `myMaterialAdapter == null` path. If the first request then fails late, the list it left should not be hidden.

The toast is what tells a failure apart from an account that simply has no appointments. Both now end on `relativeLayout`, and that view probably reads as an empty state. A short `Toast` is the lightest way to add that, and Android's `Toast` needs only an import. A separate error layout would need a new view and a layout change this file cannot make. I use one message, "加载失败，请稍后重试", for every failure, first load, refresh or load-more, so the wording also fits a load-more that fails beneath a full list.

In `loadData` the existing branches stay as they are: the refresh spinner stops, or `page--` undoes the increment from `onLoadMore`. A call to the same toast helper is added at the top of `failed()` and `error()`. `gologin()` gets no toast, because opening the login screen already answers the failure.

For the retry I bind a click on `R.id.newpre_rela`, the view already held in `relativeLayout`, using ButterKnife's `@OnClick` the same way `back` is bound to `imageViewBack`. The handler sets the spinner on and calls `onRefresh()`. That resets `page` to 1 and runs `loadData(true)`.

I reuse `loadData(true)` rather than `initData` because the refresh path already does everything a retry needs. When rows come back it clears an existing adapter, or skips that when the adapter is null. It stops the spinner, makes `recyclerView` visible again and hides `relativeLayout`. With a null adapter it then builds one through `initView`, which also sets `hasMore` and the load-more listener. `initData` would build a fresh adapter every time and never restore the list's visibility after a failure, so I would have to patch it for a second job. With the refresh path, a failed retry stops its spinner, shows the toast, and leaves the empty view in place for another tap.

The handler returns early when `refreshLayout.isRefreshing()` is already true, so quick repeated taps, or a tap during a pull, do not send duplicate requests for page 1. The empty view is also shown when page 1 is truly empty, so tapping it there reloads too. That is harmless and matches what a pull already does. Load-more cannot interfere, because `relativeLayout` is only visible when the list is hidden and no load-more can start then.

Two examples. First, the first request hits `error()`. Today nothing happens: no spinner was shown, the screen stays blank, `page` is 1 and `myMaterialAdapter` is null. With the new lines, the spinner shows while the request runs. `error()` stops it, finds the adapter null, hides `recyclerView`, shows `relativeLayout` and shows the toast. A tap sets `page` to 1 and calls `loadData(true)`. If that returns, say, 7 rows, the refresh branch skips `clearData` because the adapter is null, stops the spinner, restores visibility and calls `initView`, which ends with `hasMore(false)` since 7 is below 10.

Second, a load-more for page 3 that fails. Today `page` goes 3 and then back to 2 in silence, and the list looks exactly as before. With the new lines `page` still ends at 2 and the next load-more still asks for page 3, but the user now sees the toast.

Several callers outside the screen are unaffected. Other screens only open this activity with a plain intent, and that is unchanged. `onActivityResult` still reloads only on request 444 with `LoginActivity.LOGINRESPONSECODE` and still finishes otherwise. The request parameters, the page size of 10 and the paging rule are not touched. The file's header comment gains a sentence about the spinner, the toast and the tap to retry, so it stays true.

A test should pin down five things. First, every exit from the first load (`succeed` with rows, `succeed` empty, `failed`, `error`, `gologin`) leaves the refresh layout not refreshing. Second, a failed first load with no adapter makes `relativeLayout` visible and `recyclerView` gone and shows a toast. Third, a tap on `relativeLayout` requests page 1 and is ignored while a load is running. Fourth, a retry that returns rows brings the list back with an adapter. Fifth, a failed load-more still restores `page` and also shows the toast.

@@ -3,7 +3,9 @@
  * requests page 1 of User/MyAppointment and builds the adapter. onRefresh resets to page 1 and
  * onLoadMore moves to the next page; both go through loadData, which clears, creates or appends to
  * the adapter. These paths share page, and loadData steps it back when a load-more request does
- * not succeed. An empty first page hides the list and shows relativeLayout instead.
+ * not succeed. An empty first page hides the list and shows relativeLayout instead. The first load
+ * shows the refresh spinner while it runs, and any failed load says so in a toast. A first load that
+ * fails before any rows are shown also shows relativeLayout, which reloads page 1 when tapped.
  */
 package com.example.administrator.userapp.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,8 @@
         initData();
     }
     private void initData() {
+        // The spinner shows while the first page is on its way; every callback below stops it.
+        refreshLayout.setRefreshing(true);
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("opt", "User/MyAppointment");
@@ -74,6 +79,7 @@
             @Override
             public void succeed(String response) {
                 MyMaterialBean myMaterialBean = new Gson().fromJson(response, MyMaterialBean.class);
+                refreshLayout.setRefreshing(false);
                 // A missing data or rows object counts as no data, and so does an empty rows list.
                 if (myMaterialBean.data != null && myMaterialBean.data.rows != null && myMaterialBean.data.rows.size() > 0) {
                     initView(myMaterialBean.data.rows);
@@ -90,11 +96,12 @@
 
             @Override
             public void failed() {
-
+                showFirstLoadFailed();
             }
 
             @Override
             public void gologin() {
+                refreshLayout.setRefreshing(false);
                 // It is opened for a result with code 444 so that onActivityResult can repeat the
                 // first load after login.
                 startActivityForResult(new Intent(MyMaterialActivity.this,LoginActivity.class),444);
@@ -102,7 +109,7 @@
 
             @Override
             public void error() {
-
+                showFirstLoadFailed();
             }
         });
 
@@ -122,6 +129,38 @@
     @OnClick(R.id.imageViewBack)
     public void back(View view) {
         finish();
+    }
+
+    @OnClick(R.id.newpre_rela)
+    public void retry(View view) {
+        // Tapping the empty view reloads page 1 the same way a pull does. A load that is still
+        // running is left to finish, so repeated taps send no extra requests.
+        if (refreshLayout.isRefreshing())
+            return;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends the first load after it got no usable answer. While no adapter exists there is nothing
+     * to show, so the empty view takes the list's place and can be tapped to try again. A list
+     * that a quicker refresh has already filled is left as it is.
+     */
+    private void showFirstLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        if (myMaterialAdapter == null) {
+            recyclerView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that a request for appointments did not succeed, whether it was the first
+     * load, a refresh or a load-more.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +228,7 @@
 
             @Override
             public void failed() {
+                showLoadFailed();
                 // An unanswered refresh stops its spinner; an unanswered load-more asks for this page again.
                 if (isRefreth) {
                     refreshLayout.setRefreshing(false);
@@ -211,6 +251,7 @@
 
             @Override
             public void error() {
+                showLoadFailed();
                 if (isRefreth) {
                     refreshLayout.setRefreshing(false);
                 } else {
